The clear-history confirmation accepts a tap on the confirm text the moment the sheet appears. Clearing is destructive, and the sheet sits at the bottom of the screen, so a hurried or repeated tap can wipe the history before the question is read. Let the calling screen ask for a wait, in whole seconds, before confirm becomes usable. During the wait, confirm does nothing and its label shows the seconds left; afterwards the normal label returns. The wait should only run down while the dialog is started, and cancel must stay usable throughout. Screens that request nothing, zero or a negative number keep today's behaviour.

The dialog exists to put one question between the user and a destructive action, yet today nothing makes that question hold. The confirm handler goes straight to the listener check and calls clear, and its comment says dismiss follows whether or not a listener is set. There is no state that says "too early", so the first tap that reaches the confirm text counts, however soon it comes.

The placement makes this worse. onStart gives the window bottom gravity, full width and wrapped height, so the sheet covers the strip where a thumb already rests. If the control that opens it is also low on the screen, a double tap could land its second half on confirm. I cannot tell from this class which screens are at risk, so the wait has to be something the calling screen chooses, with no wait as the default.

A caller could try to build this outside the dialog, for example by setting the listener late. That would be wrong: with a null listener, confirm still closes the sheet, so the early tap would look like a successful clear that did nothing. The rule belongs where the button and its handler live.

I want a single piece of state to decide everything: the number of seconds left. setupData is an empty method that already has a place in the set-up sequence, so it is the natural spot to remember the confirm label and load the counter from the requested delay. Loading the counter there, and not in the setter, means each time the view is created the full wait applies again. It also means a setter call made after the view exists only affects the next creation, which the setter's comment should say plainly.

For the passing of time I prefer a one-second callback posted on the confirm view itself over a timer class. The view already belongs to the main thread, a pending callback is easy to remove, and the file needs no new import. Each tick takes one second off the counter, refreshes the view, and posts again only while something is left. I also considered storing a deadline and comparing it with a clock, but a deadline keeps running while the app is in the background. The user could leave at once, come back a minute later and find confirm live immediately, without having had the sheet in front of them for the wait.

That points at the lifecycle pair. onStart resumes the countdown after the window has been positioned, and onStop removes the pending tick. Because the counter survives in the field, returning continues from the same number. The interrupted second starts over, so an interruption can lengthen the wait by less than a second and never shortens it. For a safety pause that is the right direction to err in. Removing the tick in onStop also means no callback is left pending once the dialog goes away in the middle of a wait.

Disabling the confirm view should stop ordinary touches, but I do not want to rest the whole guarantee on it. Clicks are bound through QfqFunctionUtil, and how that helper delivers them is something I would have to check. So the handler itself also returns early while seconds remain. The disabled state is what the platform and accessibility services see, and the check in the handler is what makes the promise true regardless of how the click arrives.

Feedback matters as well, since the text colour may not have a separate disabled look and a dead button would seem broken. Putting the remaining seconds in brackets after the existing label explains the delay without a new string resource or translation. The label is read from the view when set-up runs, so whatever the layout supplies is what comes back at the end. The label grows by a few characters during the wait, and that should be looked at on a narrow screen with a long label.

Take a delay of 3 and a label reading Clear. Under the present lines a tap 200 milliseconds after the sheet opens calls the listener. Under the new lines onStart shows "Clear (3)" with the view disabled, and that same tap returns from the handler without calling the listener or dismissing. The ticks then give "Clear (2)" and "Clear (1)", and after the third one the counter is 0, the label is Clear again and the view is enabled. A tap from there on passes the check and reaches the listener as it does now.

Now take a screen that never asks for a wait. The delay field is 0, so the counter is loaded with 0, the resume step returns before it touches the label or the enabled state, and the handler's check is false. The tap at 200 milliseconds still clears. The only extra work is reading the label once and removing a callback that was never posted, neither of which the user can notice. A negative request, say -2, is raised to 0 in the setter and so behaves the same way; I see no value in throwing for it.

The order of set-up calls deserves care. The existing comment says initViews must come before setupClicks because the bindings need the button fields. setupData now reads the confirm view too, so it has the same dependency. The call order already satisfies this, with initViews first and setupData last, but the comment should cover both so that nobody moves setupData to the front on the belief that it is still empty. The comment on the confirm handler and the description at the top of the file need matching corrections.

Cancel is deliberately left alone. Backing out is always safe, so it should work from the first moment, and nothing in the countdown touches that view. If the framework rebuilds the fragment as a new instance, the delay is back at 0, but the listener is null there too unless the screen sets it again. Confirming then clears nothing, so I do not think saving the delay is worth its own state handling.

A test should pin down the default first: with no delay requested, confirm is enabled with its layout label and one tap calls the listener once. With a delay of 2 it should check that an early tap, including one sent directly through performClick, neither clears nor dismisses, that the label passes through both numbers, and that confirm works after the second tick. One more case should stop the dialog with one second left, let time pass, start it again, and expect the counter still at 1.

@@ -3,6 +3,8 @@
  * onViewCreated looks up the confirm and cancel texts, then binds their clicks, and onStart pins
  * the window to the bottom at full width. Confirming calls the listener given through setListener
  * before dismissing. Cancelling dismisses without a callback.
+ * A caller may ask for a wait through setConfirmDelaySeconds: confirm then stays disabled and
+ * counts the seconds down on its label. The count runs between onStart and onStop only.
  */
 package app.identify.module.ui.feature.dialog;
 
@@ -38,13 +40,63 @@
      */
     private HistoryClearListener listener;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * The wait asked for by the caller, in whole seconds; 0 means confirm is usable at once.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * What is left of the wait for the current view. Confirm is refused while this is above 0.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * The confirm text as the layout supplies it, put back when the wait is over.
+     */
+    private CharSequence sureLabel;
+
+    private final Runnable confirmTick = this::onConfirmTick;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_clear_history_tip;
     }
 
     private void setupData(){
-
+        sureLabel = sureButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+    }
+
+    /**
+     * Starts the countdown, or continues it from where onStop left it. Without a wait the confirm
+     * button is not touched at all.
+     */
+    private void resumeConfirmWait(){
+        if (confirmSecondsLeft <= 0){
+            return;
+        }
+        showConfirmWait();
+        sureButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void onConfirmTick(){
+        confirmSecondsLeft--;
+        showConfirmWait();
+        if (confirmSecondsLeft > 0){
+            sureButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void showConfirmWait(){
+        boolean waiting = confirmSecondsLeft > 0;
+        sureButton.setEnabled(!waiting);
+        if (waiting){
+            sureButton.setText(sureLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
     }
 
     private void initViews(){
@@ -60,9 +112,12 @@
 
     /**
      * The listener runs before dismiss, so it acts while the fragment is still attached. Dismiss
-     * happens whether or not a listener is set.
+     * happens whether or not a listener is set. A tap during the confirm wait does neither.
      */
     private void onSureClicked(){
+        if (confirmSecondsLeft > 0){
+            return;
+        }
         if (listener != null){
             decoyFlag("myjoi", "ogfhm", true, -706807122);
             listener.clear();
@@ -84,8 +139,18 @@
     }
 
     /**
-     * initViews must run before setupClicks, because the click bindings need the button fields
-     * that initViews fills.
+     * Keeps confirm disabled for the given number of seconds after the dialog opens. Cancel is not
+     * affected. Zero or a negative number means no wait, which is the default.
+     * Set this before showing the dialog; a later call only counts the next time its view is
+     * created.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * initViews must run before setupClicks and setupData, because the click bindings and the
+     * confirm wait need the button fields that initViews fills.
      */
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
@@ -118,7 +183,17 @@
                 window.setAttributes(params);
             }
         }
+        resumeConfirmWait();
         decoyCount(true, true);
+    }
+
+    /**
+     * Pauses the confirm wait; the seconds left are kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        sureButton.removeCallbacks(confirmTick);
+        super.onStop();
     }
 
     public static float decoyValue(float alpha, double beta, String gamma, int delta) { return 0.74650353f; }
